On the e-shop search results screen, a later search and the chosen category filter live only in memory. If the system kills the app in the background and the user returns, the screen goes back to the query it was first opened with, and every category is shown. The latest query and the category choice should survive this, while a freshly opened screen behaves as it does today.

The view model reads its saved state exactly once, when the init block takes the "query" value and passes it to search. After that, search puts each new query into queryLiveData and starts the request, but nothing goes back into the SavedStateHandle. The category filter has the same gap, because categoryId is a plain property that starts at -1. Both values survive a rotation along with the view model, but they are lost when the process is killed and the view model is built again.

Suppose the screen opens with "lamp", the user then searches for "chair" and picks category 12, and the process dies in the background. Under the present lines, the new view model reads "lamp" from the handle, searches for it, and has categoryId at -1. Under the new lines, search has already stored "chair" under the "query" key and the categoryId setter has stored 12. The rebuilt view model therefore searches for "chair" and categoryId returns 12.

The handle is the right place for this because it is already passed in and already holds the opening query. I write the latest query under the same "query" key, so the init block needs no rule for choosing between an opening query and a later one. Saving the results as well is not worthwhile: the search runs again on creation anyway, and a product list is a poor fit for saved instance state. For the category I let the handle hold the value and drop the separate field, so there is only one copy. The fragment obtains the view model through viewModels(), and the constructor still takes the same single argument, so that call needs no adjustment.

The null category needs care. Both null and -1 mean that every category is shown, but callers can tell them apart when they read the property. A plain fallback from null to -1 would turn an assigned null into -1. The getter therefore checks whether the key is present: it returns -1 only when nothing has been stored, and otherwise returns exactly what was assigned, null included. The category key carries a prefix so that it is unlikely to collide with a screen argument. Calling search from the init block writes the same query back, which is harmless.

A test should build a view model on a handle containing "lamp" and check that categoryId is -1. It should then call search("chair"), set categoryId to 12, build a second view model on a handle with the same contents, and expect "chair" in queryLiveData and 12 in categoryId. Another case should assign null and read null back, both before and after the rebuild. It still has to be checked that the fragment marks the restored category among its chips; otherwise the list could be filtered without any chip appearing selected.

@@ -14,9 +14,12 @@
 
 /**
  * The e-shop search results (ElvaToSearchResultFragment). The search for the screen's "query"
- * argument starts when the view model is created.
+ * argument starts when the view model is created. The latest query and the category filter are
+ * kept in the saved state, so they are restored when the system recreates the screen.
  */
-class ShopEasySearchResultViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class ShopEasySearchResultViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : BaseViewModel() {
 
     val productGroupHolder = SearchResultHolder(viewModelScope)
 
@@ -24,8 +27,19 @@
     val productGroupRepository: SearchResultHolder
         get() = productGroupHolder
 
-    /** The category the results are filtered by; null or -1 shows every category. */
-    var categoryId: Int? = -1
+    /**
+     * The category the results are filtered by; null or -1 shows every category. It is -1 until a
+     * category is set, and the set value is kept in the saved state.
+     */
+    var categoryId: Int?
+        get() = if (savedStateHandle.contains(KEY_CATEGORY_ID)) {
+            savedStateHandle.get<Int>(KEY_CATEGORY_ID)
+        } else {
+            -1
+        }
+        set(value) {
+            savedStateHandle.set(KEY_CATEGORY_ID, value)
+        }
 
     /** The same filter, under the name the category chips use. */
     var selectedCategoryId: Int?
@@ -50,14 +64,23 @@
     val cartCountChanged: LiveData<String> = queryLiveData
 
     init {
-        savedStateHandle.get<String>("query")?.let { search(it) }
+        savedStateHandle.get<String>(KEY_QUERY)?.let { search(it) }
     }
 
-    /** Searches the product groups for [query]. */
+    /** Searches the product groups for [query] and keeps it as the query to restore. */
     fun search(query: String) {
+        savedStateHandle.set(KEY_QUERY, query)
         queryLiveData.value = query
         productGroupHolder.result.reset()
         productGroupHolder.result.startRequest { ElvaToApiManager.searchProductGroup(query) }
+    }
+
+    private companion object {
+        /** The screen's query argument, replaced by the latest searched query. */
+        const val KEY_QUERY = "query"
+
+        /** The chosen category filter; absent until a category is set. */
+        const val KEY_CATEGORY_ID = "searchResult.categoryId"
     }
 }
 
